The event manager's consumer reads the registered topics only once, on its first pass. A handler that registers after that never receives records. A topic that is unsubscribed keeps being fetched, and its records are logged as having no handler and then committed, so they are lost.

If no handler is registered when the loop starts, the consumer subscribes to nothing and can never recover. The consumer's subscription should follow the registered handlers while the process runs. With no topic registered, the loop should wait quietly instead of polling.

Today the consume loop in handleMessage creates the consumer lazily and guards the subscription with a single boolean, hasSubscribed. On the first pass it calls subscribeImpl, which hands the current keys of topic2Handler to kafkaConsumer.subscribe, and then sets the flag. From then on the keys of topic2Handler are never passed to the consumer again. The field comment states the consequence plainly: handlers must register before the first poll to receive records. Nothing in the class enforces that ordering. subscribe, unSubscribe and unSubScribeAll can be called from any thread at any time, and the map is a ConcurrentHashMap precisely because of that.

What I know of the program makes the timing real rather than theoretical. The manager is started as a Runnable on an executor during bootstrap. Whether every handler has registered by the time that thread reaches its first poll depends on bean initialisation order, which this class does not control.

There are three concrete failures. First, a topic registered after the first pass is never fetched, so its handler sits idle forever. Second, after unSubscribe the consumer still fetches the removed topic. Every such record reaches the "topic has no event handler" branch, is logged as an error and skipped, and the batch is then committed. Those messages are consumed on the group's offsets without anyone handling them. Third, if the loop starts with an empty map, subscribeImpl calls subscribe with an empty list. As far as I know the underlying Kafka consumer treats that as "unsubscribe", and a later poll probably fails because the consumer has no subscription. The exception is caught in startConsumeTask and followed by a 3-second sleep. Because hasSubscribed is already true, the same failure then repeats on every pass, even after handlers register.

My fix replaces the boolean with a record of what the consumer is actually subscribed to. The new field subscribedTopics holds the topic set last passed successfully to subscribe, and is null before the first success. On every pass handleMessage takes a snapshot of topic2Handler's keys into a fresh HashSet. If the snapshot differs from subscribedTopics, it calls subscribeImpl with the snapshot. subscribeImpl stores the set only after kafkaConsumer.subscribe returns without throwing. That keeps the current retry property: a failed subscription is attempted again on the next pass, exactly as the old flag did. HashSet.equals(null) is false, so the first pass always subscribes.

I considered keeping the boolean and adding a second "dirty" flag that subscribe and unSubscribe set. I prefer the comparison. A dirty flag written from other threads and cleared on the consumer thread needs careful ordering: a registration that lands between the snapshot and the clear would be lost. Comparing the snapshot with what was actually subscribed has no such window. A change made during a pass simply produces a difference on the next one. The comparison costs a small set copy per pass, which is negligible next to a poll that can wait up to PULL_MSG_WAIT_TIME. Replacing a handler for a topic that is already registered does not change the key set, so it correctly causes no resubscription.

I also considered interrupting a blocked poll so that a new registration takes effect immediately. The consumer interface this file uses offers only subscribe, poll and commit here, and I don't want to reach for anything else. So a change is applied at the start of the next pass, which is at most about one poll wait later. I say "next pass" in the comments rather than promising immediacy.

I rely on subscribe replacing the previous subscription rather than adding to it. That is the Kafka contract, and the wrapper probably keeps it, but it is worth checking in the wrapper. If that holds, removing a topic from the subscription also fixes the silent-loss problem. The removed topic's committed offset for this consumer group stays where it was. If the topic is registered again later, consumption resumes from that committed offset instead of having dropped the intervening messages.

The empty case needs its own handling, because subscribing to nothing and polling is exactly the broken path. I handle it in two places. startConsumeTask checks topic2Handler.isEmpty() before anything else and sleeps NO_TOPIC_WAIT_TIME, one second, matching the existing over-limit wait. This check comes before the isHandlersRunning test, which returns true for an empty map and would otherwise let the loop through. handleMessage also returns before creating the consumer when its own snapshot is empty. That covers an unSubScribeAll that races between the loop's check and the snapshot. The early return skips the commit, which is right since nothing was polled. The next iteration then hits the isEmpty sleep, so the race cannot turn into a busy spin. With an empty map the consumer keeps whatever subscription it had, but it is not polled, so nothing is fetched or committed. When a topic returns, the snapshot differs and the subscription is refreshed.

Records that arrive for a topic whose handler was removed after the snapshot was taken still take the existing null-handler branch: logged, skipped, batch committed. I leave that unchanged. It is a narrow race, and the next pass removes the topic from the subscription. subscribe, unSubscribe and unSubScribeAll keep their bodies and log texts. I only add javadoc saying that a change reaches the consumer on the next pass.

For visibility, subscribeImpl now takes the topic set explicitly and keeps its existing error and success log lines. On a resubscription, meaning subscribedTopics is already non-null, it also logs which topics were added and which were removed, computed by a small static difference helper over two sets. That makes a change in the live subscription easy to spot without changing the meaning of the existing messages. subscribeImpl is private, so changing its parameter list affects no caller outside the class.

Two examples. Suppose topic A is registered at startup and topic B is registered after the first poll. Today the consumer is subscribed to [A] forever and no B record is ever fetched. With the new lines, the next pass takes the snapshot {A, B}, which differs from {A}. subscribe is called with both topics, subscribedTopics becomes {A, B}, and the change log reports B as added and nothing removed.

Now suppose the loop starts with no handlers and A registers two seconds later. Today the first pass subscribes to an empty list and sets hasSubscribed. The polls probably throw, with a 3-second sleep each time, and A is never subscribed. With the new lines the loop sleeps one second per pass without touching the consumer. Once A is present it creates the consumer, subscribes to [A] and polls normally.

The comments that become false need mending: the class header, the field comment that tells handlers to register before the first poll, the startConsumeTask javadoc, and the inline comment about the flag in handleMessage. The header should now describe the idle wait when no handler is registered and the per-pass alignment of the subscription.

Tests with a mocked consumer should pin several things down. A handler registered after the first poll leads to a second subscribe call with both topics. Unsubscribing a topic leads to a subscribe call without it. An empty handler map leads to neither subscribe nor poll. A subscribe that throws MqException is retried on the next pass. Re-registering a handler for an existing topic causes no new subscribe call.

@@ -1,9 +1,11 @@
 /*
  * Runs one message-queue consumer loop that routes each record to the handler registered for its
  * topic. subscribe accepts only topics listed in the subscribeKafkaTopics configuration. run never
- * returns: each pass sleeps one second while any handler is stopped or backed up. Otherwise it
- * creates the consumer if needed, polls for up to 25 seconds, hands the body field of each
- * record's JSON to its handler and commits after the batch.
+ * returns: each pass sleeps one second while no handler is registered or any handler is stopped
+ * or backed up. Otherwise it creates the consumer if needed, brings the consumer's subscription in
+ * line with the registered topics, polls for up to 25 seconds, hands the body field of each
+ * record's JSON to its handler and commits after the batch. Topics registered or removed at any
+ * time reach the consumer on the next pass.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.common;
 
@@ -54,6 +56,11 @@
     private static final int PULL_MSG_WAIT_TIME = 25000;
 
     /**
+     * 无已注册主题时的等待时长
+     */
+    private static final long NO_TOPIC_WAIT_TIME = 1000L;
+
+    /**
      * 事件类型
      */
     private static final String EVENT_TYPE_STR = "eventType"; // NOSONAR
@@ -66,10 +73,17 @@
     private Map<String, IEventHandler> topic2Handler = new ConcurrentHashMap<>();
 
     /**
-     * Set once the consumer has subscribed; the topic list is read only then, so handlers must
-     * register before the first poll to receive records.
-     */
-    private boolean hasSubscribed = false;
+     * Topics the consumer is currently subscribed to, or null before the first successful
+     * subscription. Compared with the registered handlers on every pass, so topics registered or
+     * removed after the first poll are applied to the consumer before the next poll. Touched only
+     * by the consume thread.
+     */
+    private Set<String> subscribedTopics = null;
+
+    /**
+     * Registers the handler for the topic. The consumer starts fetching the topic on its next
+     * pass; replacing the handler of an already registered topic does not change the subscription.
+     */
 
     @Override
     public void subscribe(String eventType, IEventHandler handler) {
@@ -81,12 +95,20 @@
         }
     }
 
+    /**
+     * Removes the handler for the topic. The consumer stops fetching the topic on its next pass, so
+     * its messages stay uncommitted for this group until the topic is registered again.
+     */
     @Override
     public void unSubscribe(String eventType) {
         topic2Handler.remove(eventType);
         LOG.warn("topic stoped", EVENT_TYPE_STR, eventType);
     }
 
+    /**
+     * Removes every handler. The consume loop then waits without polling until a topic is
+     * registered again.
+     */
     @Override
     public void unSubScribeAll() {
         topic2Handler.clear();
@@ -120,23 +142,44 @@
         }
     }
 
-    // 消费者订阅已注册处理器的主题
-    private void subscribeImpl() throws MqException {
+    // 消费者订阅已注册处理器的主题，替换此前的订阅
+    private void subscribeImpl(Set<String> topics) throws MqException {
         try {
-            kafkaConsumer.subscribe(new ArrayList<>(topic2Handler.keySet()));
+            kafkaConsumer.subscribe(new ArrayList<>(topics));
         } catch (MqException e) {
-            LOG.error("createkafka consumer error", "subscribe topic", topic2Handler.keySet(), e);
+            LOG.error("createkafka consumer error", "subscribe topic", topics, e);
             throw e;
         }
-        LOG.warn("createkafka consumer", "subscribe topic", topic2Handler.keySet());
+        if (subscribedTopics != null) {
+            LOG.warn("kafka consumer subscription changed", "added topic", difference(topics, subscribedTopics),
+                    "removed topic", difference(subscribedTopics, topics));
+        }
+        // Recorded only after a successful subscribe, so a failure is retried on the next pass.
+        subscribedTopics = topics;
+        LOG.warn("createkafka consumer", "subscribe topic", topics);
+    }
+
+    /**
+     * Topics in the first set that are not in the second.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(minus);
+        return result;
     }
 
     /**
      * An exception from handleMessage is logged and followed by a 3-second pause before the next
-     * pass.
+     * pass. While no handler is registered the loop only waits, without creating the consumer or
+     * polling.
      */
     private void startConsumeTask() {
         for (;;) {
+            // An empty subscription cannot be polled, so wait until a handler registers a topic.
+            if (topic2Handler.isEmpty()) {
+                FortifyTool.sleep(NO_TOPIC_WAIT_TIME);
+                continue;
+            }
             // Skipping the poll leaves messages in the queue, so a handler holding 10000 events
             // throttles intake instead of growing without bound.
             if (!isHandlersRunning() || isHandlesNeedWait()) {
@@ -154,14 +197,20 @@
     }
 
     private void handleMessage() throws MqException {
+        // Snapshot of the registered topics for this pass; handlers may register or leave on other
+        // threads at any time, and such changes are picked up on the next pass.
+        Set<String> topics = new HashSet<>(topic2Handler.keySet());
+        if (topics.isEmpty()) {
+            // Every handler left since the loop checked; nothing is polled, so nothing to commit.
+            return;
+        }
         if (kafkaConsumer == null) {
             createConsumer();
         }
-        // The flag is set only after subscribeImpl returns, so a failed subscription is tried
-        // again on the next pass.
-        if (!hasSubscribed) {
-            subscribeImpl();
-            hasSubscribed = true;
+        // subscribedTopics changes only after subscribeImpl returns, so a failed subscription is
+        // tried again on the next pass.
+        if (!topics.equals(subscribedTopics)) {
+            subscribeImpl(topics);
         }
 
         IConsumerRecords<String, String> records = kafkaConsumer.poll(PULL_MSG_WAIT_TIME);
